Make a recycled rail cell let go of its previous item. Today, binding an item with missing media or an unsupported type leaves the previous item's image or video in the cell. When a video cell is bound to another item, the old video is not paused, and it can still send tracking events. Every bind should start from an empty cell with the previous video paused. Items that cannot be shown should leave the cell empty. A replaced video should send no tracking callbacks except its pause. Pausing the host should still rebuild the cell without restarting playback.

The cell lives in a horizontal list, so one instance is probably bound to many RailItemsData over its life. Each call to setData therefore has two jobs: it must take down whatever the previous item left behind, and it must build the new content. The present code does the second job properly and the first only in part, and the gaps come from where the cleanup sits.

Right now container.removeAllViews() is called separately inside the "image" branch and inside the "video" branch. Both come after the early returns for a null media and a null type. An item that fails either check, or whose type is some other string, never reaches a cleanup call. The KDoc on setData even states the result: the current children of container stay in place.

The video model has a similar gap. The image branch does not touch videoViewModel at all, and the video branch sets it to null without pausing it first. Only the lifecycle methods pause a video, and they can only reach the model that videoViewModel currently holds. Once the video branch has dropped a model that was playing, nothing in this class can pause it any more. Its player probably keeps running, and the user may hear sound from an item that is no longer on screen.

The tracking callbacks add to this. Each of them looks up the weak interaction when it fires, which covers a collected interaction, but none of them asks whether its model is still the one the cell shows. A player that was left behind can still report an error through trackError or lag through trackVideoLag. Those reports describe playback that no viewer sees, so they distort the figures for the item.

I want a single teardown step that runs at the top of every bind, before any check can return. I call it clearCell. It pauses the model in videoViewModel if there is one, sets the field to null and empties container. The pause has to come first, because after the reset the cell no longer has a reference through which to pause the old video. setData still stores the data first, so onPause can rebind it, and then calls clearCell.

I also considered adding a cleanup call to each early return and a pause to each branch. That would repeat the same three statements in several places, and the next media type or return someone adds would have to remember them again. With the teardown at the top, the branches only build content, and the case where media is not NetworkVideoData leaves an empty cell for the same reason as every other unusable item.

Take a cell that is playing a video and is then bound to an item whose media is null. Under the present lines, setData stores the item and returns at the media check, so the old video view stays in container and videoViewModel still points to the old model, which keeps playing. Under the new lines, clearCell pauses that model, sets videoViewModel to null and empties container before the same check returns. The cell ends up blank and silent.

Now take the same playing cell bound to an item of type "image". At present the old view leaves container and the image appears, but the video is never paused, and a later onPause would call pausePlayback on that stale model. With the new code the video is paused before the image is added, and videoViewModel is null while the image is shown. A later detach or host pause then has no old video to act on.

onPause needs a small adjustment. It calls pausePlayback and then setData(railItemsData), and setData will now pause the outgoing model itself. Keeping both calls would pause the same model twice in a row and might send two pause events, so onPause only has to rebind. The order the user experiences stays the same: the current video is paused, and the cell is rebuilt with a new model. Because isPlayedOnce is already true by then, the rebuilt video does not start again.

For tracking, I move the five callbacks out of setData into attachTracking and give them a shared lookup, interactionFor. It returns the interaction only while the given model is the current videoViewModel. The play, error, sound and lag callbacks use it. The calls to trackPlay and the others pass the same arguments in the same order as before, including VideoPreferences.currentSoundState for the sound toggle.

The pause callback is the deliberate exception and keeps the plain weak lookup. clearCell itself causes that pause, and the player may deliver it after videoViewModel has been reset. With the same check, a genuine pause of a video the user was watching could be lost. The reverse is possible too: a start event that is still pending when the cell is rebound will be dropped while its pause gets through. I accept that narrow window, because the alternative is to let every late event from an abandoned player through again.

A new video's first play event must still count. The automatic start goes through videoViewModel?.resumeAndHideOverlay(), so the field must already hold the new model at that moment, and interactionFor therefore finds a match. The VideoEventListener passed to the InfoRailVideoViewModel constructor is a separate channel, and I leave it alone. I still have to check whether pausePlayback on a model that a detach has already paused reports a second pause. A detach followed by onPause can already reach that state today, so a rebind would make it more frequent but not new.

Nothing changes for code that uses the cell. InfoRailViewRenderer constructs it with the same parameters, and MultiActionClickListener casts its payload to ZInfoRailSnippetItemTypeI and still receives the cell itself, because the image click listener is created exactly as before. What does differ is what setData leaves on screen for an item it cannot show, and the comments that describe the old behaviour have to say so.

Tests should bind a video and then each kind of follow-up item: null data, null media, an unknown type such as "audio", an image and a second video. Each case should check that the first model is paused once, and that container holds only what the new item calls for. A further test should fire the error and lag callbacks of the first model after the rebind and expect nothing on the interaction, then fire its pause callback and expect one trackPause. The last should call onPause on a playing cell and check that the video is paused once and does not resume.

@@ -3,8 +3,9 @@
  * video controls view is inflated once at construction and reused. Each video bind builds a new
  * InfoRailVideoViewModel over that view's binding, sends its tracking callbacks to the weak
  * InfoRailInteraction, and initializes its player with the Container from ParentChildInteractor.
- * Detaching pauses the video, and onPause also rebinds the stored data, which rebuilds the cell
- * without restarting playback.
+ * Every bind first pauses the previous video and empties the cell. Detaching pauses the video,
+ * and onPause rebinds the stored data, which pauses the video and rebuilds the cell without
+ * restarting playback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
 
@@ -55,8 +56,9 @@
     val view: View
 
     /**
-     * Replaced on every video bind and left unchanged by image binds, so the lifecycle calls act
-     * on the most recent video model.
+     * Model of the video that the cell shows now, or null while it shows an image or nothing.
+     * clearCell resets it at the start of every bind, so the lifecycle calls never act on a video
+     * that the cell has replaced.
      */
     private var videoViewModel: InfoRailVideoViewModel? = null
 
@@ -90,12 +92,11 @@
     }
 
     /**
-     * Pausing and then rebinding railItemsData rebuilds the cell with a new view model. Because
-     * isPlayedOnce is already true after the first video bind, the rebind does not resume
-     * playback.
+     * Rebinding railItemsData pauses the current video in clearCell and rebuilds the cell with a
+     * new view model. Because isPlayedOnce is already true after the first video bind, the rebind
+     * does not resume playback.
      */
     override fun onPause() {
-        videoViewModel?.pausePlayback()
         setData(railItemsData)
     }
 
@@ -112,24 +113,23 @@
     }
 
     /**
-     * The data is stored before the null checks so that onPause can rebind it. If media or type is
-     * missing, or the type is neither "image" nor "video", the method returns and the current
-     * children of container stay in place.
+     * The data is stored before the null checks so that onPause can rebind it. The cell is cleared
+     * before them as well, so an item whose media or type is missing, or whose type is neither
+     * "image" nor "video", leaves the cell empty instead of showing the previous item.
      */
     override fun setData(data: RailItemsData?) {
         railItemsData = data
+        clearCell()
         val medData = data?.media ?: return
         val mediaType = medData.type ?: return
 
         if (mediaType == "image") {
-            container.removeAllViews()
             val mediaData = railItemsData?.media?.mediaData as? ImageData
             val roundedImageView = ZRoundedImageView(context)
             roundedImageView.setOnClickListener(MultiActionClickListener(11, this, data))
             ViewUtils2.loadImage(roundedImageView, mediaData, aspectRatio = 1.8f)
             container.addView(roundedImageView)
         } else if (mediaType == "video") {
-            container.removeAllViews()
             // Container has already been cleared, so video media that is not NetworkVideoData
             // leaves the cell empty.
             val networkVideoData = railItemsData?.media?.mediaData as? NetworkVideoData ?: return
@@ -145,7 +145,6 @@
 
             binding.logoImage?.visibility = GONE
 
-            videoViewModel = null
             val eventListener = (interaction as? WeakReference<VideoEventListener>)?.get()
             val viewModel = InfoRailVideoViewModel(binding, eventListener).apply {
                 setFadeAnimator(FadeAnimatorImpl(
@@ -161,34 +160,7 @@
                 val item = VideoSelectiveControlsType1Data(networkVideoData)
                 setItem(item)
 
-                // Each listener resolves the weak interaction when it is called, so events that
-                // arrive after the interaction is collected are dropped.
-                startListener = { videoTapData, currentPosition, sso, autoplay, isMuted ->
-                    interaction?.get()?.trackPlay(
-                        videoTapData,
-                        currentPosition,
-                        sso,
-                        autoplay,
-                        isMuted,
-                    )
-                }
-                progressListener = { videoTapData, currentPosition, sso, autoplay, isMuted ->
-                    interaction?.get()?.trackPause(videoTapData, currentPosition, sso, autoplay, isMuted)
-                }
-
-                errorListener = { videoTapData ->
-                    interaction?.get()?.trackError(videoTapData)
-                }
-
-                // Sends the global VideoPreferences.currentSoundState together with the item's own
-                // mute flag.
-                onSoundToggle = { videoTapData, isMuted ->
-                   interaction?.get()?.trackSoundToggle(videoTapData,VideoPreferences.currentSoundState,isMuted)
-                }
-
-                errorReporter = { videoTapData,currentPosition,resolution ->
-                     interaction?.get()?.trackVideoLag(videoTapData,currentPosition,resolution)
-                }
+                attachTracking(this)
 
 
                 val playerView: PlayerView = binding.videoBaseBinding.playerView
@@ -214,10 +186,51 @@
                 videoViewModel?.resumeAndHideOverlay()
                 railItemsData?.isPlayedOnce = true
             }
-            // The earlier removeAllViews detaches view from container, so adding it again on a
-            // rebind does not fail on an existing parent.
+            // clearCell has already detached view from container, so adding it again on a rebind
+            // does not fail on an existing parent.
             container.addView(view)
         }
     }
 
+    /**
+     * First step of every bind, whatever the new item contains. The outgoing video is paused
+     * before its model is dropped, because the cell cannot reach it afterwards.
+     */
+    private fun clearCell() {
+        videoViewModel?.pausePlayback()
+        videoViewModel = null
+        container.removeAllViews()
+    }
+
+    /**
+     * Sends the callbacks of viewModel to the weak interaction, which is resolved on each call, so
+     * events that arrive after it is collected are dropped. Events of a replaced video are dropped
+     * as well, except its pause: clearCell causes that one, and it may arrive after the reset.
+     */
+    private fun attachTracking(viewModel: InfoRailVideoViewModel) {
+        viewModel.startListener = { videoTapData, currentPosition, sso, autoplay, isMuted ->
+            interactionFor(viewModel)?.trackPlay(videoTapData, currentPosition, sso, autoplay, isMuted)
+        }
+        viewModel.progressListener = { videoTapData, currentPosition, sso, autoplay, isMuted ->
+            interaction?.get()?.trackPause(videoTapData, currentPosition, sso, autoplay, isMuted)
+        }
+        viewModel.errorListener = { videoTapData ->
+            interactionFor(viewModel)?.trackError(videoTapData)
+        }
+        // Sends the global VideoPreferences.currentSoundState together with the item's own mute
+        // flag.
+        viewModel.onSoundToggle = { videoTapData, isMuted ->
+            interactionFor(viewModel)?.trackSoundToggle(videoTapData, VideoPreferences.currentSoundState, isMuted)
+        }
+        viewModel.errorReporter = { videoTapData, currentPosition, resolution ->
+            interactionFor(viewModel)?.trackVideoLag(videoTapData, currentPosition, resolution)
+        }
+    }
+
+    /**
+     * The interaction while viewModel is the video that the cell shows, otherwise null.
+     */
+    private fun interactionFor(viewModel: InfoRailVideoViewModel): InfoRailInteraction? =
+        if (viewModel === videoViewModel) interaction?.get() else null
+
 }
